The map tests say that the first GPS fix decides the provider, but each map they build only ever gets one fix. A map that swapped its provider on a later fix across the border would pass. The marker check also never has more than one marker on a map, and it looks at a marker's position only after a move. We want the tests to cover a second fix on the other side of the border, in both directions, and two markers being moved and removed independently on each provider. The initial position should be checked too. All existing checks must stay.

The setup helper builds an activity and a map, sends one simulated fix at the given point, runs the main looper, and returns the fragment found under the map's id. The provider test calls it once for Beijing and once for Paris, and checks the fragment's type each time. These are two different maps with one fix each, so the word "first" in firstFixChoosesTencentInsideChinaAndGoogleOutside is not really tested. A map that chose again on every fix would give the same two answers.

The cause is that the fix is built inside mapAfterFixAt, in the same body that creates the map. A test has no way to send another fix to a map that already exists, because calling the helper again replaces both map and activity. The fix therefore has to be separable from the setup. I move it into a small helper, simulateFixAt, which mapAfterFixAt itself calls, so the initial and the later fix go through exactly the same steps, including the looper run afterwards.

The alternative is to give mapAfterFixAt a list of points. I don't like it, because the interesting comparison is between the fragment before the second fix and the fragment after it. A helper that returns only the final fragment hides the earlier one. With the fix on its own, the test can hold the first fragment, send the other fix, look the fragment up again and compare.

For that comparison I want identity and not just type. If the map threw its fragment away and built another of the same kind, a type check would pass, although whatever the user had on the map would probably be gone. assertSame catches both a switch of provider and a pointless rebuild. It has one trap: if no fragment ever appeared, null would equal null and the test would pass for nothing, so an assertNotNull comes first.

In concrete terms, take the pair Beijing then Paris. Today a map can only be given Beijing, the type is checked, and nothing further happens to it. With the new test, the same map receives Paris as well, and findFragmentById must still return the very object that the Beijing fix produced. The reverse pair, Paris then Beijing, runs in the same loop, since a map might well treat entering and leaving the region differently.

The file's own opening comment speaks of a provider chosen from the first fix, so I take it that keeping the fragment is the intended behaviour. Whether the map stops listening after that fix or merely ignores later ones is its own business, and the test doesn't care which. If the new case fails, that points at the map and is not a reason to relax the test.

The marker test has a similar gap. It places one marker, expects a count of 1, moves it, compares the position, removes it and expects 0. With a single marker, an implementation that clears the whole map on remove looks identical to one that removes just the right marker. Likewise, a move that shifted every marker on the map would go unnoticed.

So I add a case with two markers on the same map. For Beijing, the first sits at 39.9042, 116.4074 and the second at 39.8842, 116.4274. The count must be 2. After the first one moves, it must report 39.9142, 116.3974 while the second still reports 39.8842, 116.4274. Then the first goes and the count must be 1, and after the second goes it must be 0. An implementation that clears everything would give 0 at the middle step and fail there, whereas the one-marker sequence of 1 then 0 lets it through.

The order of removal matters a little. I remove the older marker first, because taking off the most recently added one is the easier case to get right by accident. The middle count doesn't say which of the two views remains. If the wrong view had been taken, the removal of the second would most likely leave one behind, and the last count would show it. A map that always dropped the newest marker regardless would still slip through. Closing that would mean matching view tags to the wrappers' objects, and whether those are the same instances still has to be checked, so I leave it out.

The existing one-marker test also never looks at where the marker is initially put. If the provider received the coordinates swapped at placement but correctly in setPosition, today's assertions would all pass. I add a position check straight after placement, so for Beijing the marker must report 39.9042, 116.4074 before anything moves. I also count again after the move and expect 1, since a move done by drawing a second marker would otherwise only surface at removal, if at all.

That makes several position reads where there is one today, and the present read is a long conditional expression with four casts. Copying it would bury the tests, so it becomes assertPosition, which picks the provider's marker type once and compares latitude and longitude. The tolerance stays at 1e-9, so the existing move check is as strict as before. Building a marker and tying it to its wrapper is likewise needed three times and becomes addMarkerAt, with the same builder call and the same setObject call as now.

I prefer helpers in this class over a loop that handles any number of markers. Two is the smallest number that separates "this one" from "all of them", and a more general test would say no more while being harder to read. Each place still gets its own fresh map, so the counts start at zero in every round.

The opening comment has to follow, because it speaks of one marker test and a single marker. It should mention the later fix and the marker tests in the plural. The comment about moving by 0.01 degrees stays true, as the check below it compares the same values against the provider's own marker.

@@ -2,8 +2,9 @@
  * Checks, through Robolectric, a map view that holds a provider fragment chosen from its first GPS
  * fix. mapAfterFixAt builds a fresh activity and map each time and initializes the map. It then
  * simulates one GPS fix and runs the main looper, so the resulting fragment can be looked up under
- * the map's own id. The marker test places, moves and removes a marker on both providers. It reads
- * the position back from whichever provider marker the wrapper holds, and counts markers by
+ * the map's own id. simulateFixAt can send the same map a later fix, which must not change the
+ * provider. The marker tests place, move and remove one or two markers on both providers. They
+ * read positions back from whichever provider marker the wrapper holds, and count markers by
  * walking the fragment's view tree.
  */
 package com.mivitra.mapprovider.map;
@@ -67,12 +68,18 @@
         // Running queued main-thread work finishes the map's setup before the fix is simulated.
         shadowOf(Looper.getMainLooper()).idle();
 
+        simulateFixAt(point);
+        return activity.getSupportFragmentManager().findFragmentById(map.getId());
+    }
+
+    /** Simulates one GPS fix at the point and runs the main-thread work that it causes. */
+    private static void simulateFixAt(double[] point) {
+        Application app = RuntimeEnvironment.getApplication();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(point[0]);
         fix.setLongitude(point[1]);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
-        return activity.getSupportFragmentManager().findFragmentById(map.getId());
     }
 
     @Test
@@ -82,28 +89,73 @@
     }
 
     @Test
+    public void laterFixAcrossTheBorderKeepsTheProvider() {
+        for (double[][] trip : new double[][][]{{BEIJING, PARIS}, {PARIS, BEIJING}}) {
+            Fragment provider = mapAfterFixAt(trip[0]);
+            // Without this, a map that never got a fragment would pass the comparison below.
+            assertNotNull(provider);
+            simulateFixAt(trip[1]);
+            assertSame(provider, activity.getSupportFragmentManager().findFragmentById(map.getId()));
+        }
+    }
+
+    @Test
     public void markerWrapperMovesAndRemovesTheMapMarker() {
         // Each place gets a new activity and map, so the marker count starts from zero for each.
         for (double[] place : new double[][]{BEIJING, PARIS}) {
             Fragment provider = mapAfterFixAt(place);
-            MarkerWrapper2<Object> marker = new MarkerWrapper2.Builder<>().lat(place[0]).lon(place[1]).build();
-            marker.setObject(map.addMarker(marker));
+            MarkerWrapper2<Object> marker = addMarkerAt(place[0], place[1]);
+            assertPosition(place[0], place[1], marker);
             assertEquals(1, markersShown(provider.getView()));
 
             // Moving by 0.01 degrees in latitude and -0.01 in longitude (Beijing becomes 39.9142,
             // 116.3974) must show up on the provider's own marker within 1e-9.
             marker.setPosition(place[0] + 0.01, place[1] - 0.01);
-            Object shown = marker.getObject();
-            double[] at = shown instanceof com.google.android.gms.maps.model.Marker
-                    ? new double[]{((com.google.android.gms.maps.model.Marker) shown).getPosition().latitude,
-                    ((com.google.android.gms.maps.model.Marker) shown).getPosition().longitude}
-                    : new double[]{((com.tencent.mapsdk.raster.model.Marker) shown).getPosition().getLatitude(),
-                    ((com.tencent.mapsdk.raster.model.Marker) shown).getPosition().getLongitude()};
-            assertArrayEquals(new double[]{place[0] + 0.01, place[1] - 0.01}, at, 1e-9);
+            assertPosition(place[0] + 0.01, place[1] - 0.01, marker);
+            assertEquals(1, markersShown(provider.getView()));
 
             marker.remove();
             assertEquals(0, markersShown(provider.getView()));
         }
+    }
+
+    @Test
+    public void twoMarkersMoveAndGoIndependently() {
+        for (double[] place : new double[][]{BEIJING, PARIS}) {
+            Fragment provider = mapAfterFixAt(place);
+            MarkerWrapper2<Object> first = addMarkerAt(place[0], place[1]);
+            MarkerWrapper2<Object> second = addMarkerAt(place[0] - 0.02, place[1] + 0.02);
+            assertEquals(2, markersShown(provider.getView()));
+
+            // Only the first marker moves, so the second must still be where it was placed.
+            first.setPosition(place[0] + 0.01, place[1] - 0.01);
+            assertPosition(place[0] + 0.01, place[1] - 0.01, first);
+            assertPosition(place[0] - 0.02, place[1] + 0.02, second);
+
+            // The older marker goes first and must not take the newer one with it.
+            first.remove();
+            assertEquals(1, markersShown(provider.getView()));
+            second.remove();
+            assertEquals(0, markersShown(provider.getView()));
+        }
+    }
+
+    /** Places a marker on the current map and hands the provider's marker to its wrapper. */
+    private MarkerWrapper2<Object> addMarkerAt(double lat, double lon) {
+        MarkerWrapper2<Object> marker = new MarkerWrapper2.Builder<>().lat(lat).lon(lon).build();
+        marker.setObject(map.addMarker(marker));
+        return marker;
+    }
+
+    /** Checks the position that the provider's own marker reports, whichever provider it is. */
+    private static void assertPosition(double lat, double lon, MarkerWrapper2<Object> marker) {
+        Object shown = marker.getObject();
+        double[] at = shown instanceof com.google.android.gms.maps.model.Marker
+                ? new double[]{((com.google.android.gms.maps.model.Marker) shown).getPosition().latitude,
+                ((com.google.android.gms.maps.model.Marker) shown).getPosition().longitude}
+                : new double[]{((com.tencent.mapsdk.raster.model.Marker) shown).getPosition().getLatitude(),
+                ((com.tencent.mapsdk.raster.model.Marker) shown).getPosition().getLongitude()};
+        assertArrayEquals(new double[]{lat, lon}, at, 1e-9);
     }
 
     /** Markers are the map's views that carry their marker. */
